Tidy up how the timelapse album cell is bound, without changing what it shows. Today the duration display is set in two separate parts of `onBindView`. `loadImage` mixes download state with thumbnail handling, and in the fallback case it sets the locked background's visibility twice. It also needs a non-null assertion on a path that was already checked. Each part of the cell should be decided in one place, so a later change to one cannot miss a second copy. Texts, visibility, scale types, images and clicks must stay as they are, and `onBindView` must keep its signature.

The behaviour of this cell is sound as far as I can tell from the code; what needs work is how the decisions are laid out. `onBindView` handles the duration in two places. The text and the visibility of `timeLapseDurationTv` are set early, and the visibility of `timeLapseDurationLayout` is set at the very end, after the click handler. Someone who changes how durations appear has to find both places, and the `isVideo` local sits at the top of the method only to serve the last one.

`loadImage` has a similar problem. Despite its name, it starts by asking `TimeLapseVideoDownLoadManager` whether the task is downloading and sets the caching views from the answer. That result is never used for the thumbnail. The download state and the image are independent, so I want them in separate methods, with `onBindView` calling each by name.

The third problem is the thumbnail decision itself. `decodeSuccess` is true only when the path is non-empty, the picture is cached and `needDecode` is false. `showDecodeView` is then `!decodeSuccess && isEncryted`, and it drives `flBackground`. Later, the branch for a false `decodeSuccess` tests `isEncryted` again and sets `flBackground` to `View.VISIBLE`. In that branch `decodeSuccess` is already false, so an encrypted task always has `showDecodeView` true, and the background is already visible. The second assignment can never change anything, but a reader has to work that out.

The Boolean also loses information. It proves that `thumbnailPath` is usable, yet the Glide call still needs `thumbnailPath!!` and a comment explaining why the assertion is safe. If the decision yields a `File?` instead, the non-null file is itself the proof, and both the assertion and its comment become unnecessary. So I put the decision in a private `findShowableThumbnail`, which returns the cached file or null, and `loadImage` derives `showDecodeView` from `thumbnailFile == null && isEncryted`.

I considered a sealed type with separate cases for a cached image, a locked task and a missing image. That would be more explicit, but there are only two inputs to the views here, the file and the encrypted flag, and `ivEncrypt` needs the flag even when the image loads. A nullable file plus the existing flag covers this with less code. I also considered simply dropping the redundant assignment, but that would leave the assertion and the mixed responsibilities behind.

I keep the three conditions in their present order: the path first, then the cache check, then `!needDecode`. The empty check has to come before `isHaveCache`, so that the helper never receives a null or empty path. The encrypt state lookup stays ahead of these conditions and is not made lazy. Skipping it when nothing is cached would look like a small saving, but I would first have to check that the lookup has no side effects, and that is not part of this task.

Take an encrypted task with a non-empty, cached thumbnail path whose stored state is `EncryptState.Encrypted`. Under the present lines `needDecode` is true, `decodeSuccess` is false and `showDecodeView` is true. `flBackground` is set visible, the thumbnail view becomes invisible, the default photo is set, and then `flBackground` is set visible a second time. Under the new lines `findShowableThumbnail` returns null and `showDecodeView` is true, so the same views end in the same state with a single write to `flBackground`. If the state is not `Encrypted`, both forms load the file through Glide and hide the background, while `ivEncrypt` remains visible.

For the duration, take a video task whose `videoDuration` is 0. Today the text is the empty string, `setVisibility` receives false and the layout is visible because `isVideo` is true. The new `bindDuration` gives the same three results, because it keeps the `0L` test for the text, the `duration >= 1` test for the text view and the video flag for the layout. I do not merge the two duration tests, although they look alike. A negative value would differ between them: it is formatted today even though `setVisibility` receives false, and I have no reason to alter that.

I notice that some visibilities go through the `setVisibility` extension with a Boolean, while others are written as `if` expressions with `View.GONE`. Unifying them is tempting, but it depends on what the extension does for false. It is probably `View.GONE`, but that still has to be checked, and the thumbnail view uses `View.INVISIBLE` anyway. I therefore leave each view on the mechanism it already uses. The scale type is different: both branches assign the same property, so a single assignment with an `if` expression is a safe simplification.

The split changes the order of a few steps. The duration views are now set after the click handler, and `containsEncryptedFiles` is called after the download state has been read. All of this still happens synchronously within one `onBindView` call, and none of these steps uses another's result, so the finished cell is the same. The adapter constructs the holder from `binding.root` and calls `onBindView` with the task and the click callback. Both still work, because all the new methods are private.

One limitation stays as it is. In the fallback branch the default photo is set directly, and no pending Glide request for the recycled view is cleared there. Whether a late load could overwrite the photo is a separate question about behaviour, so I keep that branch's image call as it stands. The file's opening comment says that `loadImage` reads the download state, which stops being true, so I rewrite that part to describe the new division.

A test should bind one holder several times and check the final view state each time. Useful cases are an encrypted task in the `Encrypted` state, an encrypted task with a usable cached thumbnail, an unencrypted task with no cached thumbnail, and a video with duration 0. The unencrypted case matters most after an encrypted one, because `flBackground` must go back to `View.GONE` and the thumbnail view must be visible with the default photo.

@@ -1,9 +1,9 @@
 /*
  * Binds one timelapse task into an album list cell. onBindView fills the name, the start time or a
- * generating label, the duration and the click handler, then calls loadImage. loadImage reads the
- * task's download state from the download manager for the current edit device and the thumbnail's
- * stored encrypt state. It then either loads the cached thumbnail file with Glide, or shows the
- * default photo with a locked background for encrypted tasks.
+ * generating label and the click handler, then hands over to one method per remaining concern.
+ * bindDuration fills the duration. bindDownloadState reads the task's download state from the
+ * download manager for the current edit device. loadImage either loads the cached thumbnail file
+ * with Glide, or shows the default photo, with a locked background for encrypted tasks.
  */
 package com.android.bc.remoteConfig.timelapsenew.viewholder
 
@@ -34,7 +34,6 @@
     }
     fun onBindView(item: TimelapseTask,itemClick: TimeLapseTaskAlbumActivity.ItemClick) {
         val albumName = item.localizedNameFromProperty
-        val isVideo=item.isVideoType
         // While the task is generating, the date text shows a generating label instead of the
         // formatted start time.
         val albumTime = if (item.isGenerating) Utility.getResString(
@@ -42,14 +41,6 @@
         ) else {
             item.getStartTimeFormProperty(true)
         }
-        val duration = item.videoDuration
-        var durationShow = if (duration == 0L) {
-            ""
-        } else {
-            Utility.getFileTimeStrFromSecond(duration)
-        }
-        binding.timeLapseDurationTv.setVisibility(duration>=1)
-        binding.timeLapseDurationTv.text = durationShow
         binding.dateTextView.text = albumTime
         binding.timeLapseAlbumItemNameTv.text = albumName
         // Alpha and clickability are reset on every bind so a recycled cell always starts enabled.
@@ -58,14 +49,25 @@
         binding.timeLapseAlbumItemCardView.setOnClickListener {
             itemClick.onItemClick(item)
         }
-        // The duration container depends only on the video flag, while the text inside it also
-        // depends on the duration.
-        binding.timeLapseDurationLayout.visibility = if(isVideo) View.VISIBLE else View.GONE
+        bindDuration(item)
+        bindDownloadState(item)
         loadImage(item)
     }
 
-    private fun loadImage(timeLapseTask: TimelapseTask) {
-        val isEncryted=timeLapseTask.containsEncryptedFiles()
+    private fun bindDuration(timeLapseTask: TimelapseTask) {
+        val duration = timeLapseTask.videoDuration
+        // The duration container depends only on the video flag, while the text inside it also
+        // depends on the duration.
+        binding.timeLapseDurationLayout.visibility = if (timeLapseTask.isVideoType) View.VISIBLE else View.GONE
+        binding.timeLapseDurationTv.setVisibility(duration >= 1)
+        binding.timeLapseDurationTv.text = if (duration == 0L) {
+            ""
+        } else {
+            Utility.getFileTimeStrFromSecond(duration)
+        }
+    }
+
+    private fun bindDownloadState(timeLapseTask: TimelapseTask) {
         // The download state is keyed by the edit device's id plus the task id, so the same task
         // on another device is not matched.
         val isDownloading = TimeLapseVideoDownLoadManager.getTaskIsDownLoadIng(
@@ -75,12 +77,12 @@
         BCLog.d(TAG, "onBindView $isDownloading")
         binding.downloadLayout.setVisibility(isDownloading)
         binding.tvCaching.visibility = if(isDownloading)View.VISIBLE else View.GONE
-        if (timeLapseTask.needFitXY()) {
-            binding.thumbnailImageView.scaleType = ImageView.ScaleType.FIT_XY
-        } else {
+    }
 
-            binding.thumbnailImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        }
+    /**
+     * Returns the cached thumbnail file, or null when it is missing or still needs decoding.
+     */
+    private fun findShowableThumbnail(timeLapseTask: TimelapseTask, isEncryted: Boolean): File? {
         val thumbnailPath: String? = timeLapseTask.thumbnailImagePath
         // The state is looked up only when a thumbnail bean exists; otherwise it is null, which is
         // not Encrypted, so needDecode is false.
@@ -90,28 +92,38 @@
         val needDecode = isEncryted && enCryptKey is EncryptState.Encrypted
 
         // All three must hold. For example, an encrypted task with a cached thumbnail but an
-        // Encrypted state gives false, so showDecodeView becomes true and the locked background
-        // shows.
-        val decodeSuccess= !thumbnailPath.isNullOrEmpty()
+        // Encrypted state gives null, so loadImage shows the locked background.
+        return if (!thumbnailPath.isNullOrEmpty()
                 && TimeLapsePictureCacheHelper.isHaveCache(thumbnailPath)
                 && !needDecode
+        ) {
+            File(thumbnailPath)
+        } else {
+            null
+        }
+    }
+
+    private fun loadImage(timeLapseTask: TimelapseTask) {
+        val isEncryted = timeLapseTask.containsEncryptedFiles()
+        binding.thumbnailImageView.scaleType = if (timeLapseTask.needFitXY()) {
+            ImageView.ScaleType.FIT_XY
+        } else {
+            ImageView.ScaleType.FIT_CENTER
+        }
+        val thumbnailFile = findShowableThumbnail(timeLapseTask, isEncryted)
         // Encrypted task without a usable cached thumbnail: show the locked background instead
-        val showDecodeView = !decodeSuccess && isEncryted
+        val showDecodeView = thumbnailFile == null && isEncryted
         binding.flBackground.visibility = if (showDecodeView ) View.VISIBLE else View.GONE
         binding.thumbnailImageView.visibility =if (showDecodeView ) View.INVISIBLE else View.VISIBLE
         binding.ivEncrypt.visibility = if (isEncryted ) View.VISIBLE else View.GONE
         binding.ivState.visibility = if (showDecodeView ) View.VISIBLE else View.GONE
-        if (decodeSuccess) {
-            // thumbnailPath is non-null here because decodeSuccess required it to be non-empty.
-            Glide.with(binding.thumbnailImageView).load(File(thumbnailPath!!)).placeholder(R.drawable.timelapsealbum_defaultphoto)
+        if (thumbnailFile != null) {
+            Glide.with(binding.thumbnailImageView).load(thumbnailFile).placeholder(R.drawable.timelapsealbum_defaultphoto)
                     .into(binding.thumbnailImageView)
         } else {
             // The default photo is set directly so a recycled cell drops the previous task's
             // image.
             binding.thumbnailImageView.setImageResource(R.drawable.timelapsealbum_defaultphoto)
-            if(isEncryted){
-                binding.flBackground.visibility =  View.VISIBLE
-            }
         }
 
     }
